Alarm notifications offer only a title and the alarm time, so everything else about an alarm has to fit on the title line, where a long text gets cut off. Let the user expand the notification to read the device or part name, area and zone, the means the device sent, and the time on separate lines. The collapsed notification, its sound and what it opens stay as they are.

The notification is built with msg as its title and msgHolder.mStrDateTime as its only content text. No style is set, so expanding it gives the user nothing more than the collapsed row. A title gets a single line, so whatever msg holds beyond the width of the screen is lost, and the tail of an alarm text is where the distinguishing detail probably sits. The holder already has the separate values, including mMeans, so the gap is purely one of presentation.

Notification.BigTextStyle fits this best. It belongs to the platform, comes from the same API level as the build() call already used here, and leaves title and content text alone for the collapsed view. Stretching the content text instead would change what everyone sees today and would still be cut to one line. I want the expanded title to be just the alarm type string, with the details below it. The big text takes the place of the content text once expanded, so the time has to be repeated in the body or it would disappear.

Take a message with device name Hall, area 1, zone 3, mMeans "Door" and time 08:00:00. Today the content text is 08:00:00 and expanding adds nothing. With the style set, the body reads Hall, then Area1 and Zone3 on one line, then Door, then 08:00:00. For a device named Hall with a part called Window and no mMeans, the body is Hall_Window followed by the time, while the collapsed text is still only the time.

Missing values need some care. A null mMeans drops both the area and zone line and the means line, because without it those numbers probably were never filled in. An empty mMeans, or the text "null", keeps area and zone but leaves out a line that would say nothing. The part name gets the same treatment: null, empty or "null" leaves the bare device name without a trailing underscore. The style goes on mBuilder rather than on the finished Notification, so anything built from that builder afterwards should carry it too. The notification built here is posted only on older versions, so it still has to be checked that the one for Android O and later comes from the same builder.

The push service and the token receiver only hand raw text to handleMessage, so nothing changes for them. Some Android versions show the newest notification already expanded, and users there will see the new layout without touching it, which is the point. A test should pin down the body for four holders: one with area, zone and means, one with an empty means, one without means but with a part name, and one with neither. It should also check that the content title and content text of the built notification are still msg and the time.

@@ -84,6 +84,28 @@
 		return packageMsg;
 	}
 
+	/**
+	 * Body of the expanded notification: device name, joined with the alarm part name if there is
+	 * one, then area and zone, means, and time, each on its own line. Missing values are left out.
+	 */
+	private String buildExpandedText(String partName) {
+		StringBuilder text = new StringBuilder();
+		text.append(msgHolder.mStrDevName);
+		if(partName != null && !"".equals(partName) && !"null".equals(partName)){
+			text.append("_").append(partName);
+		}
+		// Area and zone numbers are shown only for messages that came with mMeans.
+		if(msgHolder.mMeans != null){
+			text.append("\nArea").append(msgHolder.mAreaNo)
+					.append("    Zone").append(msgHolder.mZoneNo);
+			if(!"".equals(msgHolder.mMeans) && !"null".equals(msgHolder.mMeans)){
+				text.append("\n").append(msgHolder.mMeans);
+			}
+		}
+		text.append("\n").append(msgHolder.mStrDateTime);
+		return text.toString();
+	}
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	protected void showNotification(Context context, String packageMsg) {
@@ -149,8 +171,13 @@
 		notificationIntent.setClass(context,ProviderManager.getDMSSCompatibleProvider().getCCTVMainActivityClass());
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+		// The expanded view replaces the content text, so its body repeats the time. The collapsed
+		// view keeps msg as title and the time as text.
+		Notification.BigTextStyle expandedStyle = new Notification.BigTextStyle()
+				.setBigContentTitle(StringUtility.getAlarmStringByType(context, msgHolder.mStrAlarmType))
+				.bigText(buildExpandedText(deviceName));
 		final Notification notification = mBuilder.setContentIntent(contentIntent).setContentTitle(msg)
-				.setContentText(msgHolder.mStrDateTime).build();
+				.setContentText(msgHolder.mStrDateTime).setStyle(expandedStyle).build();
 		// SDK above N_MR1 means Android O or later, which needs a channel. The notification built
 		// before this check is posted only on older versions.
 		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1){
